The top-up form reports only one mistake at a time. If the quantity, the buying price and the amount paid on a partial payment are all wrong, the user fixes the quantity, submits, learns about the price, fixes that, submits again and only then hears about the amount paid. A rejected submit should name everything that needs fixing in a single error message: quantity first, then price, then amount paid, separated by a full stop and a space. A form with one mistake should show the same text as today, and a valid form should be recorded as before.

The submit code treats its checks as a chain of exits. A quantity that is null or not above zero calls `showError` with "Enter a quantity above zero" and returns false on the spot, so the price is not even parsed. A price that fails lands in the final `else`, which has its own message and its own return. The paid amount is looked at only inside the branch where the price has already parsed. Each check therefore hides the ones after it, and a user with three mistakes needs three rejected submits to hear about them all.

Nothing about the checks requires this. The quantity, the price and the paid amount are parsed from separate strings, and none of the parses uses the result of another. The only real dependency is that the paid amount matters when the status is exactly "partial". So all the checks can run on every submit, and the decision to reject can be made once, after the last of them.

The cheap alternative is to drop the early returns and let each failing check call `showError` itself. I don't want that, because `showError` probably holds or displays one message at a time, in which case the last call would win and the user would see the least helpful subset. Even if it queued them, one submit would produce several separate errors. Gathering the texts first and making a single call works whichever way it behaves, and it leaves the view model alone.

For the gathering I use a `StringBuilder` and a small private helper, `addProblem`, which puts ". " in front of a message only when an earlier one is already there. With a single problem the text is then exactly the string shown today, with no trailing punctuation. A list joined at the end would do equally well, but it needs imports and a join step for at most three short sentences. I prefer a full stop and a space to a line break because I have yet to check how the screen lays the error out, and a single line is the safer assumption.

Take quantity "0", a price that `m.w_2.n` returns null for, status "partial" and a paid amount it also returns null for. Under the present lines the quantity parses to 0.0, the comparison with zero fails, and the user sees only "Enter a quantity above zero". Under the new lines the same input gives "Enter a quantity above zero. Enter a valid buying price. Enter the amount paid", and the method still returns false. With quantity "5" and only the price wrong, both give "Enter a valid buying price".

The status condition has to stay around the paid check. For any other status the paid text is still not parsed, `paidAmount` stays null, and whatever is left in that field cannot block the submit. When the status is partial, `paidAmount` can take the parse result directly, which makes the separate `paidParsed` local pointless. It also has to be declared ahead of the branch that builds the body, since it is now filled in before we know whether the form is acceptable.

I keep the shape of an accepting branch followed by an `else`, and change only its condition to "no problems collected". Reaching the body then implies that the quantity is positive, the price is non-null and, for a partial status, the paid amount is non-null, which is what reaching it implies today. The rejecting `else` becomes the single place that reports. Two comments go stale and need mending: the header, which promises the first problem only, and the note in the `else` saying the price is reported only after the quantity has passed.

One side effect deserves attention: the price parse, the status comparison and the paid parse now also run when the quantity is bad. `m.w_2.n` already signals unusable text with null here, so I expect no new failure from calling it more often. A null status would now fail at `status.equals` even with a bad quantity, where today it gets that far only with a good quantity and price. The form probably always passes real strings, but that should be confirmed. The stock screen builds this action from the view model and the item being topped up, and that construction is unaffected.

A test should pin the combined message and its order for three simultaneous mistakes, the unchanged text for each mistake alone, and that `showError` is called once per rejected submit. It should also cover bad paid text under a status other than partial, which must still be accepted, and check that a rejected form launches no `TopUpStock`, while a valid one launches it and returns true.

@@ -1,6 +1,7 @@
 /*
- * Checks the top-up form, reports the first problem through showError and returns false. Otherwise
- * it builds a request body, launches TopUpStock in the view model's scope and returns true.
+ * Checks every field of the top-up form. If any fail, it reports all the problems in one showError
+ * call, quantity first, then price, then paid amount, and returns false. Otherwise it builds a
+ * request body, launches TopUpStock in the view model's scope and returns true.
  * Quantity must be a positive number, the price must parse with m.w_2.n, and a partial status also
  * needs a paid amount. TopUpStock receives the parsed quantity and price alongside the body.
  */
@@ -25,33 +26,41 @@
       this.existingItem = existingItem;
    }
 
+   /** Adds a message to the problems found so far, set off from any earlier one by a full stop. */
+   private static void addProblem(StringBuilder problems, String message) {
+      if (problems.length() > 0) {
+         problems.append(". ");
+      }
+      problems.append(message);
+   }
+
    @Override
    public final Object k(String quantity, String price, String supplierId, Object rawStatus, Object rawPaid) {
       String status = (String) rawStatus;
       String paid = (String) rawPaid;
       Item existing = this.existingItem;
+      StringBuilder problems = new StringBuilder();
       // Commas are removed after trimming, so " 1,250 " becomes "1250" and parses to 1250.0. Zero,
       // negatives and NaN are all rejected, because qty > 0.0 is false for each.
       Double qty = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(quantity).toString(), ",", "", false));
       if (qty == null || !(qty > 0.0)) {
-         viewModel.showError("Enter a quantity above zero");
-         return false;
+         addProblem(problems, "Enter a quantity above zero");
       }
       Long priceCents = m.w_2.n(price);
-      if (priceCents != null) {
-         Long paidAmount = null;
-         // The paid amount is parsed only for the exact string "partial". For any other status it
-         // stays null, and paidAmountCents is left out of the body.
-         if (status.equals("partial")) {
-            Long paidParsed = m.w_2.n(paid);
-            if (paidParsed == null) {
-               viewModel.showError("Enter the amount paid");
-               return false;
-            } else {
-               paidAmount = paidParsed;
-            }
+      if (priceCents == null) {
+         addProblem(problems, "Enter a valid buying price");
+      }
+      Long paidAmount = null;
+      // The paid amount is parsed only for the exact string "partial". For any other status it
+      // stays null, and paidAmountCents is left out of the body.
+      if (status.equals("partial")) {
+         paidAmount = m.w_2.n(paid);
+         if (paidAmount == null) {
+            addProblem(problems, "Enter the amount paid");
          }
+      }
 
+      if (problems.length() == 0) {
          A2.z_2 body = new A2.z_2(0);
          j0.c_2.V(body, "quantity", qty);
          j0.c_2.V(body, "buyingPriceCents", priceCents);
@@ -67,9 +76,8 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopUpStock(viewModel, existing, json, qty, priceCents, null));
          return true;
       } else {
-         // A price that m.w_2.n cannot parse is reported only after the quantity has passed,
-         // because quantity is checked first.
-         viewModel.showError("Enter a valid buying price");
+         // All the messages go out in this one call, and nothing is launched.
+         viewModel.showError(problems.toString());
          return false;
       }
    }
